Saving credentials for an app goes wrong when a submitted account is incomplete. Adding a shared app with more user names than passwords fails after some accounts are already stored. An empty new row can break an end user's save or trigger a delete for an account that has no id. Clearing a user name keeps a useless account, and an empty password overwrites the stored one.

Store new accounts only when complete, and mark a newly added shared app configured only if one was stored. For an end user's saved account, a blank user name should remove it and a blank password should keep the stored one. Each account should use its own second factor secret when it has one.

The saving code for app credentials takes accounts in two shapes: comma separated user names and passwords when a shared app is added, and a list of rows when credentials are updated by an administrator or an end user. Each path has its own idea of what an incomplete account means, and several get it wrong.

The worst case is adding a shared app. The code splits the user names and the passwords into two lists and loops over the size of the user name list, reading the password at the same index. Nothing checks that the password list is as long, and each account is stored inside the loop, so a mismatch is only discovered after earlier accounts have been written.

Take user names "anna,ben" with passwords "x1". The first pass stores anna with x1, the second asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Anna's account is left behind and the configured flag is never set. Recording the app itself probably happens further down, so the leftover account would belong to an app that was never fully added, and a second attempt may well be refused as a duplicate; that last part depends on how the existence check works and still has to be confirmed.

The plain split has a second trap: Java drops trailing empty parts. Passwords "x1," give one element, not two, so an administrator who leaves the last password empty hits the same exception. An empty part in the middle has the opposite effect: "anna,,ben" with "x1,,x2" stores an account with an empty user name and an encrypted empty password. A missing password value fails on the trim call before anything is stored.

I want one rule for new accounts: both the user name and the password must be non-blank, otherwise the entry is skipped. The shared update path already demands that before it writes a row, so I am extending a rule the code has instead of inventing one. I split with a limit of -1 so empty parts keep their position, and I treat a position beyond the end of the password list as blank. With "anna,ben" and "x1", anna is stored, ben is skipped, and the method finishes. With "anna,,ben" and "x1,,x2", exactly two accounts are stored, and ben still gets x2.

The alternative is to reject the whole request when the counts differ. That would need a new message text, and it would make adding stricter than updating, where a blank new row is simply not stored. Skipping also lets the administrator fill in the missing account later. The cost is that a skipped entry shows up only in the debug log, so I log its position there, without any of its values.

The configured flag has to follow. Today it becomes true as soon as the user name is not null, even for an empty string. With nothing stored, claiming the app is configured is misleading, and the neighbouring else branch already sets false when no user name is given. So the loop now reports whether it stored at least one account and that result becomes the flag. For user name "" and password "" the present code stores a blank account and sets true; the new code stores nothing and sets false.

In the administrator's update, a row missing either value goes to the delete call with whatever id it has. For an empty extra row the id is null, so a delete is issued for no account. What the data layer does with a null id is something I would not want to rely on. The delete now runs only when the row has an id, and the same condition applies where a shared app is switched to individual accounts and every listed row is removed. I keep the existing meaning of an incomplete saved row on the shared side, which is removal, because the administrator's page may depend on it.

The end user's path treats saved rows differently. It removes the account only if the submitted user name is null. A cleared form field usually arrives as an empty string, so the removal is skipped and the account is rewritten with an empty user name. Testing for a blank value covers null, "" and spaces alike, which matches the intent the log text states: empty credentials from the page delete the existing credential.

A blank password on a saved individual account needs a choice. Today it is passed to encryption and the result replaces the stored password, so a user who only corrects the user name can lose a working password. Deleting the account, as the shared side does, would lose even more. I leave the password alone when none is submitted and still update the user name and domain. The loaded row should already hold the encrypted value, since that is the form this same code writes back, so it must not be encrypted again. For a saved account "anna" submitted as "anna.b" with an empty password, the present lines store "anna.b" with an encrypted empty password; the new ones store "anna.b" and keep the old password.

For rows without an id, the end user's path calls isEmpty directly on the user name and password. A null value throws NullPointerException, and since this happens inside the row loop, earlier rows may already be saved. A user name of only spaces passes the test and is stored. Using the same non-blank condition for both values solves both problems, and a blank new row is just ignored.

The second factor secret has a related row problem: both the update and the add branch read it from the first row, whichever row is being saved. If the first row is one the user has just cleared and its secret is empty, a second account that submits secret "ABC" is saved with the empty one. Even when both rows are complete, the second account receives the secret of the first. The secret now comes from the row itself when it carries one.

I keep the first row as a fallback when the row's own secret is blank. A page may submit a single secret field with the first row only, and dropping the fallback would wipe the secret for the others in that case. A row without a secret is therefore saved as it is today. It is worth checking that no page submits an outdated secret in later rows, because that value would now be used.

Tests should pin down the shared add with fewer passwords than user names, with a trailing comma, with an empty middle pair and with nothing complete, checking the stored accounts and the flag each time. For updates I want a blank row without an id to cause neither a delete nor an add, a cleared user name on a saved individual account to delete it, a blank password to leave the stored one untouched, and two rows with different secrets to keep their own. Commas inside a password still split it on the add path; that comes with the input format and I leave it as it is.

@@ -171,17 +171,7 @@
 		appCredentials.setAppId(idpApplication.getApplicationId());
 		if (appCredentials.getIsSharedAccount() && appCredentials.getUserName() != null) {
 			LOGGER.debug("AppCredentialsHandler saveIdpApp- app is shared account type ");
-			List<String> userNameList = new ArrayList<>(Arrays.asList(appCredentials.getUserName().trim().split(",")));
-			List<String> passwordList = new ArrayList<>(Arrays.asList(appCredentials.getPassword().trim().split(",")));
-			LOGGER.debug("UserListSize: " + userNameList.size());
-			for (int i = 0; i < userNameList.size(); i++) {
-				appCredentials.setUserName(userNameList.get(i).trim());
-				String encryptPassword = idpCustomerApplicationsHandler.encryptPassword(passwordList.get(i).trim(),
-						appCredentials.getCustomerId());
-				appCredentials.setPassword(encryptPassword);
-				appCredentialsDao.addAppCredentials(appCredentials);
-			}
-			idpCustomerApplication.setIsAppConfigured(Boolean.TRUE);
+			idpCustomerApplication.setIsAppConfigured(addSharedAccountCredentials(appCredentials));
 		} else {
 			idpCustomerApplication.setIsAppConfigured(Boolean.FALSE);
 		}
@@ -233,7 +223,7 @@
 							LOGGER.debug("adding new credential to shared account for this app " + appCredentials);
 							appCredentialsDao.addAppCredentials(appCredentials);
 						}
-					} else {
+					} else if (appCredentialsList.get(i).getId() != null) {
 						appCredentialsDao.deleteAppCredentialsForApp(appCredentialsList.get(i).getId());
 					}
 				}
@@ -242,7 +232,9 @@
 				idpCustomerApplications.setIsSharedAccount(Boolean.FALSE);
 				idpCustomerApplications.setIsAppConfigured(Boolean.FALSE);
 				for (int i = 0; i < appCredentialsList.size(); i++) {
-					appCredentialsDao.deleteAppCredentialsForApp(appCredentialsList.get(i).getId());
+					if (appCredentialsList.get(i).getId() != null) {
+						appCredentialsDao.deleteAppCredentialsForApp(appCredentialsList.get(i).getId());
+					}
 				}
 			}
 		}
@@ -423,15 +415,18 @@
 							&& Objects.equals(doesAppCredentialsExists.getCustomerId(), endUser.getCustomerId())
 							&& Objects.equals(doesAppCredentialsExists.getUserId(), endUser.getUserId())) {
 						LOGGER.debug("AppCredentialsHandler app credentials already exists:");
-						if (appCredentialsList.get(i).getUserName() == null) {
+						if (StringUtils.isBlank(appCredentialsList.get(i).getUserName())) {
 							LOGGER.debug("empty credentials from page delete existing credential for app:"
 									+ appCredentialsList.get(i).getId());
 							appCredentialsDao.deleteAppCredentialsForApp(appCredentialsList.get(i).getId());
 						} else {
 							LOGGER.debug("update existing individual account credentials " + doesAppCredentialsExists);
 							doesAppCredentialsExists.setUserName(appCredentialsList.get(i).getUserName());
-							doesAppCredentialsExists.setPassword(idpCustomerApplicationsHandler.encryptPassword(
-									appCredentialsList.get(i).getPassword(), endUser.getCustomerId()));
+							// a blank password from the page keeps the stored (already encrypted) one
+							if (StringUtils.isNotBlank(appCredentialsList.get(i).getPassword())) {
+								doesAppCredentialsExists.setPassword(idpCustomerApplicationsHandler.encryptPassword(
+										appCredentialsList.get(i).getPassword(), endUser.getCustomerId()));
+							}
 							doesAppCredentialsExists.setDomainName(getAppDomain(appCredentialsList.get(i)));
 							if (appCredentials.getAppName()
 									.equals("LocalBitcoins")
@@ -441,15 +436,15 @@
 								LOGGER.debug(
 										"AppCredentialsHandler updateAppCredentialsForEndUser - update second factor secret for gmail personal or localbitcoins");
 								doesAppCredentialsExists
-										.setSecondFactorSecret(appCredentialsList.get(0).getSecondFactorSecret());
+										.setSecondFactorSecret(getSecondFactorSecretForRow(appCredentialsList, i));
 							}
 							appCredentialsDao.updateAppCredentials(doesAppCredentialsExists);
 						}
 					}
 
 				} else {
-					if (!appCredentialsList.get(i).getUserName().isEmpty()
-							&& !appCredentialsList.get(i).getPassword().isEmpty()) {
+					if (StringUtils.isNotBlank(appCredentialsList.get(i).getUserName())
+							&& StringUtils.isNotBlank(appCredentialsList.get(i).getPassword())) {
 						LOGGER.debug("adding new credential to individual account for this user" + appCredentials);
 						appCredentials.setUserName(appCredentialsList.get(i).getUserName());
 						appCredentials.setPassword(idpCustomerApplicationsHandler.encryptPassword(
@@ -461,7 +456,7 @@
 								"manual"))) {
 							LOGGER.debug(
 									"AppCredentialsHandler updateAppCredentialsForEndUser - add second factor secret for gmail personal or localbitcoins");
-							appCredentials.setSecondFactorSecret(appCredentialsList.get(0).getSecondFactorSecret());
+							appCredentials.setSecondFactorSecret(getSecondFactorSecretForRow(appCredentialsList, i));
 						}
 						appCredentialsDao.addAppCredentials(appCredentials);
 					}
@@ -469,6 +464,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * This method will store one shared account for each user name and password found at the same position of the
+	 * comma separated values. Positions where either value is blank or missing are skipped.
+	 *
+	 * @param appCredentials
+	 * @return true if at least one account is stored.
+	 */
+	private boolean addSharedAccountCredentials(AppCredentials appCredentials) {
+		// the negative limit keeps empty values, so that user names and passwords stay aligned
+		List<String> userNameList = Arrays.asList(appCredentials.getUserName().split(",", -1));
+		List<String> passwordList = Arrays
+				.asList(StringUtils.defaultString(appCredentials.getPassword()).split(",", -1));
+		LOGGER.debug("UserListSize: " + userNameList.size());
+		boolean isAccountAdded = false;
+		for (int i = 0; i < userNameList.size(); i++) {
+			String userName = userNameList.get(i).trim();
+			String password = i < passwordList.size() ? passwordList.get(i).trim() : null;
+			if (StringUtils.isBlank(userName) || StringUtils.isBlank(password)) {
+				LOGGER.debug("skipping incomplete shared account at position: {}", i);
+				continue;
+			}
+			appCredentials.setUserName(userName);
+			appCredentials.setPassword(
+					idpCustomerApplicationsHandler.encryptPassword(password, appCredentials.getCustomerId()));
+			appCredentialsDao.addAppCredentials(appCredentials);
+			isAccountAdded = true;
+		}
+		return isAccountAdded;
+	}
+
+	/**
+	 * This method will return the second factor secret submitted with the given row. If the row has none, the secret
+	 * of the first row is used.
+	 *
+	 * @param appCredentialsList
+	 * @param row
+	 * @return second factor secret to store for the row
+	 */
+	private String getSecondFactorSecretForRow(List<AppCredentials> appCredentialsList, int row) {
+		String secondFactorSecret = appCredentialsList.get(row).getSecondFactorSecret();
+		if (StringUtils.isNotBlank(secondFactorSecret)) {
+			return secondFactorSecret;
+		}
+		return appCredentialsList.get(0).getSecondFactorSecret();
 	}
 
 	private String getAppDomain(AppCredentials appCredentials) {
